The 45-day card on the home screen is filled in only when the rain trend and the temperature trend are both present. If one is missing, the whole bind is dropped, so the available half is not shown and the card keeps whatever text and tap handling it had before.

Each half should stand on its own. A half without its trend should show "--" and ignore taps, while the other half and the bottom area keep working. With no trend at all, both halves should show "--", nothing should open, the icon should be hidden, and no show event should be logged.

bindData computes day45List from the rain trend and day45TempTrend from the bean, then returns as soon as either of them is null. Everything after that point, including the show event, both texts, the icon and initListener, depends on both trends. The two halves of the card have nothing else in common: textLeftContent needs only the size of dayInfos, and textRightContent needs only heatDays and coolDays.

The cause is therefore a single combined condition guarding two independent pieces of output. The comment above it says plainly that the earlier text and listeners stay untouched. That has two bad outcomes. On a first bind, the card shows whatever the layout contains and has no listeners. On a later bind, it keeps numbers that belong to an earlier bean, and nothing tells the user that they are old.

Take a bean with 12 dayInfos and no temperature trend. Under the present lines, day45TempTrend is null, so bindData returns and the count of 12 never reaches textLeftContent. Under the new lines, the left text is "12" followed by the decoded suffix, and the right text is "--". The left half and the bottom area accept taps, the right half does not, and one show event goes out.

The reverse case works the same way. With heatDays 3, coolDays 5 and a null rain trend, the present code returns early again. The new code puts "3", the decoded separator, "5" and the decoded suffix on the right, and "--" on the left. When both trends are present, the two texts are built from the same expressions as before, so a complete card reads exactly as it does today.

I want the presence of a trend and its text to come from one place, so that they cannot disagree. rainTrendText and tempTrendText each return null when their data is missing, and bindData uses that null both to choose the placeholder and to decide what can be tapped. Both functions take the whole bean and use safe calls, which covers a null bean, a null rain trend and null dayInfos without a long condition.

An empty dayInfos list needs a deliberate decision. Today it is not null, so it passes the check and produces "0" plus the suffix. I keep that, because zero days is a valid answer, whereas "--" means that there is no answer. Treating an empty list as missing would change the result for a card that binds correctly now.

Another option is to let a missing half keep its previous text, which is close to what happens today. I reject it because a partial bean would then put a fresh number beside an old one, possibly from a different bean altogether. A placeholder is honest about what the holder knows. For the same reason, the texts have to be written before the early return, so that a bean with no trends also clears old numbers.

For taps I use isEnabled on vLeft, vRight and bottomView. The alternative is a pair of fields that every click listener checks for itself. A disabled view never calls its click listener, so a tap on an empty half triggers neither the tracker nor anything behind it, and the listeners stay as they are. It also works when listeners from an earlier bind are still attached, which is exactly the situation after a full bean is followed by an empty one.

It is fair to ask whether an empty half should still open the 45-day screen. The tap can go through the AdManager9 flow first, and sending the user through that from a half that shows "--" seems a poor trade. The screen stays reachable through the other half and through bottomView, which remains enabled as long as at least one trend is present.

When neither trend is present, no area should react, so an icon that invites a tap would be misleading. I set iconSignVideoAd to INVISIBLE in that case and to VISIBLE otherwise. INVISIBLE keeps the icon's space, so the rest of the layout does not shift when data arrives later. Because views are reused between binds, the enabled flags and the visibility must be written on every bind in both directions, and bindTapAreas does that before the early return.

onAdCloseListener can run at any time after construction, so it can also reach a card that was bound without trends. It only sets the image resource and does not touch visibility, so the icon stays hidden there. The next bind with data picks the image from isShowAd again. That method needs no change in behaviour, but the interaction deserves a short comment beside it.

The show event now goes out for every bind with at least one trend, where it used to need both. That is a visible change for anyone who reads those counts, because partial cards start to be counted. I think it is right, since such a card now shows real content. A card with two placeholders is still not reported, because the return stays ahead of the event. The event itself, with its code and page id, is untouched.

The header comment says that each bind with both trends logs an event, which becomes false, so it has to describe the independent halves instead. The worked examples for the two texts move along with the expressions that they explain. The placeholder becomes a private constant, since both halves use it and should always look the same.

A test should cover four beans: both trends, rain only, temperature only and neither. For each one it should check both texts, the enabled state of the three areas, the icon's visibility and whether the show event is logged. I would add a sequence on a single holder, with a full bean, then an empty one, then a full one again, because that proves that old numbers are cleared and that the areas come back to life. An empty dayInfos list belongs in the set too, to pin down that it counts as zero days and not as missing.

@@ -1,6 +1,8 @@
 /*
  * Binds the home-screen 45-day summary card, where the left text shows the rain-trend day count
- * and the right text shows the heat and cool day counts. Each bind that has both trends logs a
+ * and the right text shows the heat and cool day counts. The two halves are bound independently:
+ * a half whose trend is missing shows a placeholder and ignores taps, while the bottom area and
+ * the icon stay active as long as one trend is present. Each bind that has at least one trend logs a
  * show event, picks the arrow or video icon from the current ad flag, and wires three tap areas to
  * goto45DayPage. goto45DayPage opens the 45-day screen through FortyFiveDaysService, either
  * directly or from the callbacks of AdManager9.start2. The holder registers with EventBus when it
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.HomeDay45AdClickEvent
@@ -45,14 +48,23 @@
      */
     private val itemBinding: QjItemHome45dayWeather2Binding = binding
 
+    companion object {
+        /**
+         * Shown in place of a half's whole text when the trend behind that half is missing.
+         */
+        private const val MISSING_TREND_TEXT = "--"
+    }
+
     override fun bindData(bean: QjHomeDay45ItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // Both trends are required: if the bean, the rain trend, its dayInfos or the temperature
-        // trend is null, bind returns and leaves the earlier text and listeners untouched.
-        val day45List =
-            if (bean != null && bean!!.day45RainTrend != null) bean!!.day45RainTrend!!.dayInfos else null
-        val day45TempTrend = if (bean != null) bean!!.day45TempTrend else null
-        if (day45List == null || day45TempTrend == null) {
+        // Each text is null when its trend is missing. Both halves are written on every bind, so a
+        // reused card never keeps numbers from an earlier bean.
+        val rainText = rainTrendText(bean)
+        val tempText = tempTrendText(bean)
+        bindTrendTexts(rainText, tempText)
+        bindTapAreas(rainText != null, tempText != null)
+        // Without any trend the card holds only placeholders, so it is not logged as shown.
+        if (rainText == null && tempText == null) {
             return
         }
         //埋点
@@ -60,17 +72,6 @@
         qjEventBean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         qjEventBean.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         QjStatistic.onShow(qjEventBean)
-
-        // For example, a rain trend with 12 dayInfos gives "12" followed by the decoded suffix.
-        itemBinding.textLeftContent.text =
-            day45List.size.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // With heatDays 3 and coolDays 5, the text is "3", a decoded separator, "5" and a decoded
-        // suffix.
-        itemBinding.textRightContent.text =
-            day45TempTrend.heatDays.toString() + StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + day45TempTrend.coolDays + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // The icon reflects the ad flag at bind time, and onAdCloseListener makes the same choice
         // again later.
@@ -82,6 +83,52 @@
         // setOnClickListener replaces the earlier listener, so binding repeatedly does not stack
         // handlers.
         initListener()
+    }
+
+    /**
+     * Returns the left text, or null when the bean, the rain trend or its dayInfos is missing. An
+     * empty dayInfos is a trend with zero days, not a missing one.
+     */
+    private fun rainTrendText(bean: QjHomeDay45ItemBean?): String? {
+        val dayInfos = bean?.day45RainTrend?.dayInfos ?: return null
+        // For example, a rain trend with 12 dayInfos gives "12" followed by the decoded suffix.
+        return dayInfos.size.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Returns the right text, or null when the bean or the temperature trend is missing.
+     */
+    private fun tempTrendText(bean: QjHomeDay45ItemBean?): String? {
+        val tempTrend = bean?.day45TempTrend ?: return null
+        // With heatDays 3 and coolDays 5, the text is "3", a decoded separator, "5" and a decoded
+        // suffix.
+        return tempTrend.heatDays.toString() + StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        ) + tempTrend.coolDays + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Writes both halves, using the placeholder for a half whose text is null.
+     */
+    private fun bindTrendTexts(rainText: String?, tempText: String?) {
+        itemBinding.textLeftContent.text = rainText ?: MISSING_TREND_TEXT
+        itemBinding.textRightContent.text = tempText ?: MISSING_TREND_TEXT
+    }
+
+    /**
+     * A disabled view does not call its click listener, so listeners left from an earlier bind are
+     * harmless on a half without data. All values are set on every bind, because the views are
+     * reused.
+     */
+    private fun bindTapAreas(hasRainTrend: Boolean, hasTempTrend: Boolean) {
+        val hasAnyTrend = hasRainTrend || hasTempTrend
+        itemBinding.vLeft.isEnabled = hasRainTrend
+        itemBinding.vRight.isEnabled = hasTempTrend
+        itemBinding.bottomView.isEnabled = hasAnyTrend
+        // INVISIBLE keeps the icon's space, so the layout does not shift when a trend arrives.
+        itemBinding.iconSignVideoAd.visibility =
+            if (hasAnyTrend) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -107,6 +154,10 @@
         }
     }
 
+    /**
+     * All three areas get a listener whichever trend is present. bindTapAreas decides which of
+     * them react.
+     */
     private fun initListener() {
         itemBinding!!.vLeft.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -165,6 +216,10 @@
 
     }
 
+    /**
+     * Only the image changes here. On a card that was bound without any trend, the icon stays
+     * invisible until a later bind brings one.
+     */
     @Subscriber
     fun onAdCloseListener(xtHomeDayAdClickEvent: HomeDay45AdClickEvent) {
         if(isShowAd){
